When new program metadata arrives while a video is playing, the content and ad metadata can lose values that were known when the video loaded. Any configured parameter that the program's derived_metadata leaves out is reported as the bare parameter name, even if the video supplied a real value. The content map is also readable before it is filled. A program update should keep the loaded video's values wherever the program gives none, while the program's own values win, and the getters should only ever hand out complete maps. Video load results stay as they are.

Both event types end in the same call today: onDataEvent parses some JSON and hands the root to updateMetadata, which takes derived_metadata from that one root and nothing else. For a video load this is right, because the video's JSON is the only source there is. For a program event it means that everything learned at load time is forgotten, since the lookup starts again from whatever the program happens to carry.

What makes this harmful is the fallback. The comment in updateMetadata says that with an empty object every lookup falls back to the parameter name itself, which is then macro-expanded. So a missing key does not produce a gap that someone would notice; it produces a plausible-looking string that is really a piece of configuration. A program event with no derived_metadata at all turns every looked-up entry into its parameter name.

Take a configuration where the program parameter is "show_title" and the assetID parameter is "asset". The video loads with {"show_title":"Evening News","asset":"v100"}, so program is "Evening News" and assetid is "v100", assuming, as is probable, that macro expansion leaves plain text alone. Then a program event arrives whose derived_metadata is {"show_title":"Late Sports"}. Under the present lines program becomes "Late Sports", which is correct, but assetid becomes "asset" in the content map and in the ad map. With the fallback to the video, program is still "Late Sports" and assetid stays "v100" in both.

A second case is a program event whose "event" object has no derived_metadata. Today the code logs an error, uses an empty JSONObject, and program becomes "show_title". With the change it becomes "Evening News", the video's value. That is less specific than a program title would be, but it is true of what is playing, and a parameter name never is.

So I need to remember the video's derived_metadata and complete each program's object from it before resolving anything. I keep it in a field set only in the VIDEO_LOAD_SUCCESS branch. It is set even when the new video has no derived_metadata, in which case it becomes null. That matters, because otherwise a video without metadata would leave the previous video's values behind for its own programs to pick up.

I considered keeping the last resolved maps and carrying old entries forward instead. That is worse for two reasons. The resolved strings have already been through macro expansion, so values meant to be expanded afresh would be frozen. It would also let one program's values leak into the next: if program A supplies an air date and program B does not, B would report A's. Completing from the video only means each program starts from the same base, whatever came before it.

Another option is to pass two JSON objects down to every lookup and try them in turn. It would work, but it would touch every entry for the sake of one event type. Completing the object once, before updateMetadata sees it, leaves each lookup as it is and keeps the rule about which source wins in a single method.

The rule needs care over what counts as missing. An absent key is clearly missing. A JSON null or an empty string also says nothing useful about the program, so I treat those as missing too when the video has something better. If the video's own value is null or empty, I copy nothing, and the program's entry stays exactly as it arrived. That way the only results that differ from today are the ones where the video really has a value to offer.

The direction of the copying matters as well. The program's object is parsed fresh for each event, so it can be filled in place. The video's object must only be read, because later programs depend on it; writing a program's values into it would bring back the leak I just rejected. JSONObject.put and get declare JSONException, and the call sits inside the try that already catches it, so no new handling is needed.

The other half of being complete is when the maps become visible. The present code assigns a new empty HashMap to the contentMetadata field and then puts the entries in one at a time, so a caller reading at the wrong moment gets a map with a type and little else. On a program change that moment falls in the middle of playback, which is when the metadata is probably being read. The fix is to build all three in locals and assign the fields at the end. I make the fields volatile so that a reader on another thread sees filled maps and not half-written ones.

I let the locals carry the same names as the fields. Shadowing is not something I would usually choose, but it means the entries themselves need no change, and the assignments through this. at the end read like an ordinary setter. A short comment says that the locals hide the fields on purpose. Three separate getters can still straddle an update, so a caller could pair a new content map with an old ad map for an instant; closing that would need a different interface, and I leave the getters alone.

A few orderings are worth thinking through. If a program event comes before any video has loaded, there is nothing to complete from and the program's metadata is used as it came, null included, so the behaviour is today's. If the MacroManager is null when a video loads, the maps are not updated, but the video's metadata has already been remembered, so a later program event can still use it. If a program event for the next video arrives ahead of that video's load event, it is completed from the old video until the load event replaces everything, which is a brief inaccuracy where today there would be parameter names.

One side effect is on logging: a program event without derived_metadata no longer triggers the "Derived Metadata is null" error when the video supplied some, because the lookups then have an object to work with. The error still appears when neither source has any. The channel map is unaffected in content, since channelName comes straight from the configuration and not from derived_metadata.

Tests should send a video load followed by a partial program event and check that program follows the program while assetid keeps "v100" in both the content and ad maps. They should cover a null and an empty program value, a program with no derived_metadata, and two programs in a row where the second omits a key the first supplied, which must come back as the video's value. A second video without derived_metadata, followed by a program, should show nothing from the first video. Finally, a map obtained before an update should be unchanged after it.

@@ -1,6 +1,7 @@
 /*
  * Builds the Nielsen content, ad and channel metadata maps for Heartbeat each time a video loads
- * or new program metadata arrives. onDataEvent parses the event's JSON and passes it to
+ * or new program metadata arrives. onDataEvent parses the event's JSON, completes a program's
+ * derived_metadata with that of the loaded video, and passes the result to
  * updateMetadata. updateMetadata reads parameter names from the Heartbeat Nielsen config, looks
  * each one up in derived_metadata, and expands macros. Fixed defaults fill any gaps. The results
  * replace the three stored maps, which callers read through the getters.
@@ -17,6 +18,7 @@
 import com.jalvilix.androidsdk.util.AnvtLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,11 +32,19 @@
 
     /**
      * All three stay null until updateMetadata first succeeds, and each update replaces them with
-     * new maps rather than editing them.
-     */
-    private Map<String, Object> contentMetadata;
-    private Map<String, Object> adMetadata;
-    private Map<String, Object> channelMetadata;
+     * new maps rather than editing them. The maps are filled before they are assigned, and the
+     * fields are volatile, so a reader on another thread never gets a map still being built.
+     */
+    private volatile Map<String, Object> contentMetadata;
+    private volatile Map<String, Object> adMetadata;
+    private volatile Map<String, Object> channelMetadata;
+
+    /**
+     * The derived_metadata of the last loaded video, or null if it had none. Program events fall
+     * back to it for values they do not carry. It is never modified, so that one program's values
+     * cannot leak into the next.
+     */
+    private JSONObject videoDerivedMetadata;
 
     // Preloading the derived_metadata and program meta data events
     @Override
@@ -50,7 +60,11 @@
 
             try {
                 JSONObject root = new JSONObject(jsonResult);
-                updateMetadata(root);
+
+                // Replaced even when the new video has no derived_metadata, so that its programs
+                // do not pick up values from the previous video.
+                videoDerivedMetadata = root.optJSONObject("derived_metadata");
+                updateMetadata(videoDerivedMetadata);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -62,7 +76,7 @@
                 JSONObject root = new JSONObject(optBundle.getString("metaDataString"))
                         .getJSONObject("event");
 
-                updateMetadata(root);
+                updateMetadata(fillFromVideo(root.optJSONObject("derived_metadata")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -84,8 +98,10 @@
 
     /**
      * Resolve all the metadata strings from NielsenConfig derived_metadata
-     */
-    private void updateMetadata(JSONObject root) {
+     * and replace the stored maps once all three are complete. A null derivedMetadata is treated
+     * as an empty one.
+     */
+    private void updateMetadata(JSONObject derivedMetadata) {
         // A MacroManager is required for expansion; without one the method returns before touching
         // any map.
         MacroManager macroManager = MacroManager.getInstance();
@@ -94,8 +110,6 @@
             AnvtLog.e(LOG_TAG, "MacroManager is null");
             return;
         }
-
-        JSONObject derivedMetadata = root.optJSONObject("derived_metadata");
 
         // An empty object makes every lookup fall back to the parameter name itself, which is then
         // macro-expanded.
@@ -107,9 +121,9 @@
 
         HeartbeatNielsenConfig heartbeatNielsenConfig = JalvilixConfig.getInstance().heartbeat.heartbeatNielsen;
 
-        // The content map is built here; the ad and channel maps below are rebuilt in the same
-        // way.
-        contentMetadata = new HashMap<>();
+        // The maps are built in locals, which deliberately hide the fields of the same names until
+        // all three are complete.
+        Map<String, Object> contentMetadata = new HashMap<>();
         contentMetadata.put("type", "content");
         contentMetadata.put("assetid", resolveParam(macroManager, derivedMetadata, heartbeatNielsenConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.assetID.toString()), "assetid"));
         contentMetadata.put("program", resolveParam(macroManager, derivedMetadata, heartbeatNielsenConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.program.toString()), "program"));
@@ -130,14 +144,53 @@
         contentMetadata.put("subbrand", heartbeatNielsenConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.vcID.toString()));
         AnvtLog.d(LOG_TAG, "Heartbeat Nielsen metadataInfo is:" + contentMetadata.toString());
 
-        adMetadata = new HashMap<>();
+        Map<String, Object> adMetadata = new HashMap<>();
         adMetadata.put("type", "ad");
         adMetadata.put("assetid", resolveParam(macroManager, derivedMetadata, heartbeatNielsenConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.assetID.toString()), "assetid"));
         AnvtLog.d(LOG_TAG, "Heartbeat Nielsen adMetadataInfo is:" + adMetadata.toString());
 
-        channelMetadata = new HashMap<>();
+        Map<String, Object> channelMetadata = new HashMap<>();
         channelMetadata.put("channelName", heartbeatNielsenConfig.getParam(JalvilixConfig.HeartbeatNielsenParams.channel.toString()));
         AnvtLog.d(LOG_TAG, "Heartbeat Nielsen channelInfo is:" + channelMetadata.toString());
+
+        // Only finished maps reach the getters.
+        this.contentMetadata = contentMetadata;
+        this.adMetadata = adMetadata;
+        this.channelMetadata = channelMetadata;
+    }
+
+    /**
+     * Complete a program's derived_metadata with the loaded video's. The program's own values win;
+     * the video only supplies keys that the program omits or leaves null or empty. Example: video
+     * {"show":"News","id":"v1"} and program {"show":"Sports"} give {"show":"Sports","id":"v1"}.
+     */
+    private JSONObject fillFromVideo(JSONObject programMetadata) throws JSONException {
+        // Nothing to fill from, so the program's metadata, possibly null, is used as it came.
+        if (videoDerivedMetadata == null) {
+            return programMetadata;
+        }
+
+        // The program's object belongs to the event being handled, so it can be filled in place;
+        // the video's object is only read.
+        JSONObject filledMetadata = programMetadata == null ? new JSONObject() : programMetadata;
+        Iterator<String> keys = videoDerivedMetadata.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            if (!hasValue(filledMetadata, key) && hasValue(videoDerivedMetadata, key)) {
+                filledMetadata.put(key, videoDerivedMetadata.get(key));
+            }
+        }
+
+        return filledMetadata;
+    }
+
+    /**
+     * A key has a value unless it is absent, JSON null or an empty string.
+     */
+    private boolean hasValue(JSONObject metadata, String key) {
+        return !metadata.isNull(key) && !metadata.optString(key).isEmpty();
     }
 
     /**
